Users who want a shade close to one of the preset background colours must open the custom colour dialog, which always starts from the current colour, and then find the preset shade by hand. Long-pressing a preset swatch should open the dialog starting from that swatch's colour, so it can be fine-tuned.

Right now every swatch gets the same click listener in initSwatches, and nothing else. A click on one of the seven fixed swatches highlights it and dispatches 4101 at once. A click on the manual swatch, index colors.length, opens pickerView seeded with selectedColor. So the dialog can only start from whatever colour is current. A long press on a fixed swatch has no handler of its own and probably just ends as an ordinary click. For example, a long press on swatch 2 today selects 0xffff0000 and dispatches it. That is the whole result.

I want a long press on a fixed swatch to open the dialog seeded with that swatch's entry in colors. After the change, the same long press on swatch 2 opens the dialog starting at 0xffff0000. It does not highlight anything, does not touch selectedColor and dispatches nothing. If the user picks 0xffee1100, onColorPicked runs exactly as it does today: it highlights the manual swatch, stores the colour and dispatches 4101. If the dialog is cancelled, nothing changes.

I could make the class implement View.OnLongClickListener, as it already does for clicks. That means matching view ids again to recover the index, and it touches the class declaration. A small anonymous listener per fixed swatch that captures its index is more direct and keeps the public surface of ColorPicker the same. The callers only construct the picker, call setColor, and read selectedColor and colors, and none of that changes. The loop becomes an indexed loop so it knows which swatches are fixed. Only indexes below colors.length get a long-click listener. The manual swatch keeps its current behaviour, where a long press falls through to its normal click. The null check on pickerView and the openDialog call move into one private helper. The manual-swatch branch of onSwatchPicked and the new long press can then share them, with different seed colours.

The listener returns true, so the long press is consumed and no click follows it. Otherwise swatch 2 would also be selected and dispatched behind the dialog. A test should pin down three things. Performing a long click on a fixed swatch leaves selectedColor unchanged and dispatches no 4101. A later onColorPicked lands on the manual swatch. A plain click on a fixed swatch still behaves as before.

@@ -64,8 +64,19 @@
         colorPickerSwatches[6] = (ImageView) view.findViewById(R.id.color_picker_07);
         colorPickerSwatches[7] = (ImageView) view.findViewById(R.id.color_picker_manual); 
 
-        for (ImageView swatch : colorPickerSwatches) {
-            swatch.setOnClickListener(this);
+        for (int i = 0; i < colorPickerSwatches.length; ++i) {
+            colorPickerSwatches[i].setOnClickListener(this);
+            if (i < colors.length) {
+                // Long press on a fixed swatch opens the dialog seeded with that swatch's color.
+                final int index = i;
+                colorPickerSwatches[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDialog(colors[index]);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -87,9 +98,13 @@
             selectedColor = colors[index];
             notifyColorChanged(selectedColor);
         } else {
-            if (pickerView != null) {
-                pickerView.openDialog(selectedColor);
-            }
+            openDialog(selectedColor);
+        }
+    }
+
+    private void openDialog(int seedColor) {
+        if (pickerView != null) {
+            pickerView.openDialog(seedColor);
         }
     }
 
